When -source points to a directory, image-compile only picks up .psc and .psx files sitting directly in that directory. Teams that keep their scenarios in subfolders, for example one folder per project, have to flatten the tree or run the command once per folder. I would like an opt-in way to have a source directory searched through all of its subdirectories as well. It should be a simple on/off command-line switch named -recursive and listed in the help text. When the switch is absent, the set and order of collected files must stay exactly as they are today.

Today getPscPaths turns a directory source into a list by calling File.list with a filter that accepts names ending in ".psc" or ".psx". It then converts each hit into an absolute path. Only the direct entries of that one directory are considered. Scenario files inside nested folders are silently ignored, and a directory whose files all live in subfolders yields an empty array. That empty array is handed on to ScenarioHandler.analyzeScenarioFiles. A file source is passed through unchanged as the single entry. The gap is the missing descent, not the matching rule.

I want the descent as an explicit flag, not as the new default. Making every directory source recursive would change which scenarios end up in existing builds whose target directories happen to sit inside the source tree, or which keep other material in subfolders. The file already has a model for an on/off switch. -ignoreSslCertificateCheck is a CliSwitch whose mere presence, checked with CliParser.hasSwitch, turns a boolean on. It is not among the interactive prompts in the args.length == 1 branch. I follow that pattern exactly. A new switchRecursive field with "-recursive" and "--recursive" sits next to the other switches. A blnRecursive local starts false beside blnIgnoreSslCertificateCheck. It is set from hasSwitch right after the SSL flag. A help line aligned to the same column as the other switch descriptions documents it.

For the traversal, I split getPscPaths. It keeps its job of deciding between a directory and a plain path, and it now takes the recursive flag. A new collectPscPaths fills a List<String> for one directory and calls itself for subdirectories when the flag is set. The list is turned into a String[] at the end, so setPscInputPaths still receives an array as before. List and ArrayList are already imported, and the recursion uses only File.list, File.listFiles, isDirectory and canRead, so no new import is needed. I considered a FileFilter for the subdirectory listing, but checking isDirectory in a loop over listFiles is just as clear and avoids another anonymous class.

The non-recursive result must not drift. collectPscPaths therefore runs the very same filter and the same File.list call as the current code, and it adds the absolute paths in the order File.list returns them. The subdirectory step only runs when recursive is true. A directory of a.psc, notes.txt and sub/b.psc run from anywhere with -source /work/scen gives ["/work/scen/a.psc"] today. Without the switch it still gives exactly that. With -recursive it gives ["/work/scen/a.psc", "/work/scen/sub/b.psc"], because each directory's own matches come before those of its subdirectories, depth first. A source whose only scenarios live in /work/scen/p1 produces an empty array today, and with -recursive it produces the files from p1.

Edge cases. An unreadable source directory still makes File.list return null and fail the same way it does now; I am not changing that. For subdirectories I descend only when canRead is true, so an unreadable nested folder is skipped instead of breaking the whole run. That check is probably not airtight on every platform, but it covers the common case. A subdirectory whose name itself ends in ".psc" is still collected as an entry, as the current filter already does, and with -recursive it is also searched. Symbolic links that form a cycle would recurse without end. The flag is opt-in, so I leave that for later rather than adding canonical-path bookkeeping now.

The inline comment above the pscPaths line and the javadoc of getPscPaths both describe only direct entries. I update both to say that, with the flag, subdirectory matches follow their parent's, depth first. The remaining wording about the empty array and the unchanged file path still holds.

The switch is not part of the prompt sequence, just like the SSL flag. Interactive users who want recursion therefore have to pass it on the command line. I note that in a comment beside the assignment so the omission reads as intended.

Tests should pin down several things. The non-recursive output for a directory with mixed and nested content must equal today's list, in order. With -recursive, a nested .psx is found and parent matches come first. A file source with -recursive still returns the path unchanged. A directory tree with no matches at any depth yields an empty array. The help output should contain the new -recursive line.

@@ -41,6 +41,7 @@
     private CliSwitch switchPushUsername = new CliSwitch("-pushUsername", "--pushUsername");
     private CliSwitch switchPushPassword = new CliSwitch("-pushPassword", "--pushPassword");
     private CliSwitch switchIgnoreSslCertificateCheck = new CliSwitch("-ignoreSslCertificateCheck", "--ignoreSslCertificateCheck");
+    private CliSwitch switchRecursive = new CliSwitch("-recursive", "--recursive");
     
     /**
      * Any other mode, including the default emit_configuration, only emits configuration files.
@@ -124,6 +125,7 @@
         descriptionList.add("-pushUsername <username>       the username to login to the registry.");
         descriptionList.add("-pushPassword <password>       the password to login to the registry.");
         descriptionList.add("-ignoreSslCertificateCheck     use this switch to ignore the SSL certificate validation.");
+        descriptionList.add("-recursive                     use this switch to also read psc files from subdirectories of the source directory.");
         descriptionList.add("-showStackTrace                use this switch to show stack trace on the console.");
         return descriptionList;
     }
@@ -156,6 +158,7 @@
         String strPushUsername = null;
         String strPushPassword = null;
         boolean blnIgnoreSslCertificateCheck = false;
+        boolean blnRecursive = false;
 
         // prompt input for each parameter if no parameter is given.
         if (args.length == 1) {
@@ -290,10 +293,12 @@
                 strPushUsername = CliParser.getSwitchValue(args, this.switchPushUsername, null);
                 strPushPassword = CliParser.getSwitchValue(args, this.switchPushPassword, null);
                 blnIgnoreSslCertificateCheck = CliParser.hasSwitch(args, this.switchIgnoreSslCertificateCheck);
-
-                // A directory source expands to every .psc or .psx file in it; a file source is
-                // used as given.
-                String[] pscPaths = this.getPscPaths(strSource);
+                // Like -ignoreSslCertificateCheck, -recursive is a flag and is never prompted for.
+                blnRecursive = CliParser.hasSwitch(args, this.switchRecursive);
+
+                // A directory source expands to every .psc or .psx file in it, and with -recursive
+                // also to those in all of its subdirectories; a file source is used as given.
+                String[] pscPaths = this.getPscPaths(strSource, blnRecursive);
                 ContainerConfiguration configuration = new ContainerConfiguration();
                 configuration.setBinaryMode(strBinaryMode);
                 configuration.setPscInputPaths(pscPaths);
@@ -354,29 +359,49 @@
 
     /**
      * A directory expands to absolute paths of its direct entries ending in .psc or .psx, matched
-     * case-sensitively, in the order File.list returns them. No match gives an empty array. Any
-     * other path is returned unchanged as the single entry, with no extension check.
-     */
-    private String[] getPscPaths(String path) {
+     * case-sensitively, in the order File.list returns them. With recursive set, the matches of
+     * each readable subdirectory follow those of its parent, depth first. No match gives an empty
+     * array. Any other path is returned unchanged as the single entry, with no extension check.
+     */
+    private String[] getPscPaths(String path, boolean recursive) {
         File fileSource = new File(path);
         if (fileSource.isDirectory()) {
-            FilenameFilter filter = new FilenameFilter() {
-
-                @Override
-                public boolean accept(File dir, String name) {
-                    if (name.endsWith(".psc") || name.endsWith(".psx")) {
-                        return true;
-                    }
-                    return false;
-                }
-            };
-            String[] paths = fileSource.list(filter);
-            for (int i = 0; i < paths.length; i++) {
-                paths[i] = new File(fileSource, paths[i]).getAbsolutePath();
+            List<String> pathList = new ArrayList<String>();
+            this.collectPscPaths(fileSource, recursive, pathList);
+            return pathList.toArray(new String[pathList.size()]);
+        }
+        return new String[] { path };
+    }
+
+    /**
+     * Adds the matching entries of one directory to pathList and, if recursive is set, descends
+     * into each of its readable subdirectories.
+     */
+    private void collectPscPaths(File directory, boolean recursive, List<String> pathList) {
+        FilenameFilter filter = new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String name) {
+                if (name.endsWith(".psc") || name.endsWith(".psx")) {
+                    return true;
+                }
+                return false;
             }
-            return paths;
-        }
-        return new String[] { path };
+        };
+        String[] paths = directory.list(filter);
+        for (int i = 0; i < paths.length; i++) {
+            pathList.add(new File(directory, paths[i]).getAbsolutePath());
+        }
+        if (recursive) {
+            File[] entries = directory.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (entry.isDirectory() && entry.canRead()) {
+                        this.collectPscPaths(entry, true, pathList);
+                    }
+                }
+            }
+        }
     }
 
     /**
